Pulling down on the payment notice list never fetches anything: the spinner just runs for a few seconds and the rows stay as they were, so new or changed notices only show up after leaving and reopening the screen. Worse, once an empty reply or a failed load has swapped the list for the "no messages" view, the list never comes back, even when a later reply has rows, and there is no way to try again from that view. Pull-to-refresh should really reload the notices from the start, and the empty view should offer a retry.

Today `onRefresh` only posts a runnable to `handler` that calls `listView.refreshComplete()` after 3000 ms. Its own comment says `initData` is not called. So the pull gesture looks like a refresh but sends no request, and the rows stay exactly as the last reply left them. `onLoadMore`, by contrast, grows `pagSize` by 20 and calls `initData`, so the only way to get fresh data today is to scroll to the bottom.

The empty state has a second gap. When a `findAdvicePage` reply has no content, `onResponse` makes `msg_layout` visible and sets `listView` to GONE, then returns. `onFailure` does the same when `mAdapList` is empty. The success branch never reverses this. It replaces `mAdapList`, calls `adapter.setDatas` and ends the indicators, but it leaves the visibility alone. So a later reply with rows, for example after the load-more timer or a delete, fills an adapter that stays hidden. And because the list is GONE, the user cannot pull it either. Nothing on screen can start a new request.

I want pull-to-refresh to start over from the first page size, the same as opening the screen. Because `pagNum` stays 1 and each reply already holds every row up to `pagSize`, "from the start" simply means setting `pagSize` back to its first value. The value 20 now appears both as the initial size and as the load-more step. I pull it into a `PAGE_SIZE` constant so the refresh, the initial value and `onLoadMore` all agree. A small private `reloadFromStart` sets `pagSize = PAGE_SIZE` and calls `initData`. Both the refresh listener and the retry tap use it.

One alternative would be to keep the delayed runnable and just call `initData` inside it. That keeps an arbitrary 3 s wait and ends the indicator on a timer, not when the reply lands. `onResponse` and `onFailure` already call `refreshComplete`, so I call `reloadFromStart` directly and let the reply end the spinner. Another option is to refresh at the current `pagSize` so the rows already loaded stay. But a refresh that resets is the usual expectation, and it keeps the request small.

Letting the reply end the spinner creates one new obligation. The empty branch in `onResponse` returns before the existing `refreshComplete`/`loadMoreComplete` calls. Under the old timer that did not matter, but now a refresh that gets an empty reply would spin forever. So the empty branch ends both indicators too, and it still leaves the adapter untouched, as its comment says. The success branch now sets `msg_layout` to GONE and `listView` to VISIBLE before replacing the data, so the list comes back whenever rows arrive, whichever request brought them.

For the retry, I add `R.id.none_msg` to the existing `@OnClick` on `onClick` and add a case that calls `reloadFromStart`. `msg_layout` is already bound to that id, so the layout has it. ButterKnife's generated binding probably picks up the new id on the next build, and the existing `target.onClick(p0)` call keeps compiling because the method signature does not change. I use the annotation rather than a hand-set listener because it matches how the back button is wired.

Here is an example. With `pagSize` at 60 after two load-mores, a pull today sends nothing, and the spinner stops after 3000 ms. With the change, `pagSize` becomes 20 and a request goes out for page 1 with size 20. Its reply replaces the rows with the first 20 and stops the spinner. In a second case, the first load fails with nothing loaded, so the empty view shows. Today the screen is stuck there. With the change, a tap on the empty view sends page 1 with size 20. A non-empty reply then hides `msg_layout` and shows the list. An empty reply keeps the empty view, shows the toast, and ends any indicators.

A test should check four things. A refresh issues a `findAdvicePage` request with size 20, even after load-mores. An empty reply during a refresh ends the refresh indicator. A non-empty reply after the empty view was shown makes the list visible again. Tapping `none_msg` should issue the same request as a refresh. The delete flow still re-fetches at the current `pagSize`, and so does load-more. Both keep going through `initData` unchanged.

@@ -54,11 +54,16 @@
     private List<PayMentResult.DataBean.ContentBean> mAdapList = new ArrayList<PayMentResult.DataBean.ContentBean>();
     private MessagePayItemAdapter adapter;
     /**
-     * pagNum stays 1 while each load-more adds 20 to pagSize, so requests ask for page 1 at sizes
-     * 20, 40, 60 and so on, each reply holding every row so far.
+     * Rows asked for on the first load, and the step each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * pagNum stays 1 while each load-more adds PAGE_SIZE to pagSize, so requests ask for page 1 at
+     * sizes 20, 40, 60 and so on, each reply holding every row so far. A pull-to-refresh or a tap
+     * on the empty view sets pagSize back to PAGE_SIZE.
      */
     private int pagNum = 1;
-    private int pagSize = 20;
+    private int pagSize = PAGE_SIZE;
     @BindView(R.id.none_msg)
     RelativeLayout msg_layout;
     /**
@@ -126,14 +131,9 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Only hides the refresh indicator after 3000 ms; initData is not called, so the
-                // rows stay as last fetched.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.refreshComplete();
-                    }
-                }, 3000);
+                // Fetches the first PAGE_SIZE rows again; onResponse and onFailure hide the
+                // refresh indicator when the reply arrives.
+                reloadFromStart();
             }
 
             @Override
@@ -143,7 +143,7 @@
                     public void run() {
                         // Example: after two load-mores, pagSize goes 20 → 40 → 60 and the next
                         // request asks for 60 rows from page 1.
-                        pagSize = pagSize + 20;
+                        pagSize = pagSize + PAGE_SIZE;
                         initData();
                         // Runs right after the request is queued, before any reply; onResponse and
                         // onFailure call it again when the reply arrives.
@@ -152,6 +152,14 @@
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Drops back to the first PAGE_SIZE rows and fetches them, as after opening the screen.
+     */
+    private void reloadFromStart() {
+        pagSize = PAGE_SIZE;
+        initData();
     }
 
     /**
@@ -224,11 +232,16 @@
         return R.layout.activity_payment_notice;
     }
 
-    @OnClick({R.id.left_iv})
+    @OnClick({R.id.left_iv, R.id.none_msg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
                 finish();
+                break;
+            case R.id.none_msg:
+                // The list is hidden while the empty view shows, so it cannot be pulled; a tap on
+                // the empty view retries instead.
+                reloadFromStart();
                 break;
         }
     }
@@ -246,9 +259,16 @@
             if (SaleInfo.getData() == null || SaleInfo.getData().getContent() == null || SaleInfo.getData().getContent().size() <= 0) {
                 msg_layout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // Ends a refresh or load-more that led to this empty reply.
+                listView.refreshComplete();
+                listView.loadMoreComplete();
                 showToast(SaleInfo.getMsg());
                 return;
             }
+            // Brings the list back if an earlier empty reply or failure had replaced it with the
+            // empty view.
+            msg_layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             // Replaces the rows rather than appending them, because each larger page request
             // already starts from page 1.
             mAdapList = SaleInfo.getData().getContent();
